The host-pause test only checks that the game comes back on a single timer at its old tick rate. Nothing checks the play clock when the platform pauses the MIDlet, for example because a call comes in. The file's header promises that both ways of pausing keep the play clock, but only the pause-menu route is checked. A level held paused by the host for a while should not gain that time on its clock. We want a test that pins this down, and the play-clock reading should be shared rather than spelled out inline.

The first test checks the play clock after pausing from the in-game menu. It reads `accumulatedTime` once the game reaches state 5 and sleeps a second. It then resumes to state 4 and rebuilds the clock the way the game counts it: the current time minus `levelStartTime`, plus `accumulatedTime`. The assertion demands that the rebuilt clock exceed the paused reading by less than 500 ms, so the slept second must not have been counted. That calculation is written inline as one long expression with two casts from `phone.get`.

The second test drives the other kind of pause, `pauseApp` followed by `startApp` through `MIDletAccess`. It only compares idle-counter ticks per second before and after, and waits until `Phone.timerThreads()` is back to one. It never looks at the clock. Its `pauseApp` and `startApp` also follow each other immediately, so even a clock check added there would be too weak. A game that keeps counting through a host pause would gain only microseconds.

The gap is real. A level paused by the phone, for an incoming call or a task switch, could come back with the whole interruption added to its play time, and no test would notice. The header comment says the file checks that the game keeps its play clock in both ways of pausing, which today holds only for the menu route.

I could fold a sleep and a clock check into the existing host test. That would tie two separate concerns to one failure, though, and a second's sleep between `pauseApp` and `startApp` would change what the tick test exercises. A separate test case is cleaner. It plays "Karotten ernten", steps once so the level is running, and reads the clock. It calls `pauseApp`, sleeps 1000 ms, calls `startApp`, and waits for the single timer as the existing test does. Then it reads the clock again. Reading after the timer wait rather than straight after `startApp` leaves room for a game that resumes its clock asynchronously. The same 500 ms bound as the menu test applies, which leaves plenty of slack for the wait.

Both tests now need the same clock expression, so I pull it into a small static helper next to `ticksInASecond`. It reads `levelStartTime` and `accumulatedTime` as `Long` and returns the sum with the elapsed time. The menu test's long inline line becomes a call to it. Its comment already explains the formula and the bound and stays true. The header comment gets a sentence about the third test.

An example makes the bound concrete. Say the clock reads 3200 ms just before `pauseApp`. If the game stops its clock on pause, it probably folds the elapsed time into `accumulatedTime` and resets `levelStartTime` on resume. The reading after `startApp` and the timer wait is then around 3200 plus a few milliseconds, and the difference stays under 500. If the game ignores the host pause, `levelStartTime` is unchanged and the reading comes out near 4200. The difference of about 1000 fails the assertion, and the message shows both values.

One edge case concerns the menu test. There `played` is read from `accumulatedTime` alone, because at state 5 the game has probably already folded the running time in. I leave that read as it is and do not use the helper for it. At state 5, `levelStartTime` may be stale, so the helper could overstate the paused value. In the new test both readings come from running play, so the helper fits both.

The new test should pin down that held time is excluded and that the game still ends without error, so it finishes with `assertNoError`. It does not repeat the tick-rate comparison, which stays with the existing host test. No existing check is loosened, and the menu test's assertion and message text stay as they are.

@@ -3,7 +3,8 @@
  * rate. The first test uses the in-game menu, state 6. From there it pauses (state 5), resumes
  * play (state 4), restarts the level, opens Hilfe (state 14), and ends at the title. The second
  * has the host call pauseApp and startApp, then compares how fast the idle counter rises before
- * and after.
+ * and after. The third has the host hold a running level paused for a second and checks that
+ * the second stays off the play clock.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,7 +36,7 @@
         // Play time is the time since levelStartTime plus accumulatedTime. With the pause left
         // out, it exceeds the value read at Pause by only the few ms of resuming, far below the
         // 1000 ms slept.
-        long clock = System.currentTimeMillis() - ((Long) phone.get("levelStartTime")).longValue() + ((Long) phone.get("accumulatedTime")).longValue();
+        long clock = playClock(phone);
         assertTrue("the paused second is not counted: " + clock + " after " + played, clock - played < 500);
 
         phone.command("Menü");
@@ -78,10 +79,35 @@
         phone.assertNoError();
     }
 
+    @Test
+    public void theTimeTheHostHoldsTheGamePausedIsNotPlayTime() throws Exception {
+        Phone phone = Phone.title(true);
+        phone.play("Neues Spiel", "Karotten ernten");
+        phone.step(Canvas.DOWN);
+        MIDletAccess host = MIDletBridge.getMIDletAccess(phone.midlet);
+        long played = playClock(phone);
+        host.pauseApp();
+        Phone.sleep(1000);
+        host.startApp();
+        phone.waitFor("one timer", 2000, () -> Phone.timerThreads() == 1);
+        // As with the pause menu, the clock after resuming exceeds the one read before the pause
+        // by only the few ms of pausing and resuming, far below the 1000 ms slept.
+        long clock = playClock(phone);
+        assertTrue("the second held by the host is not counted: " + clock + " after " + played, clock - played < 500);
+        phone.assertNoError();
+    }
+
     /** Bobby's idle counter goes up by one each tick while he stands. */
     private static int ticksInASecond(Phone phone) {
         int start = phone.num("idleTimer");
         Phone.sleep(1000);
         return phone.num("idleTimer") - start;
     }
+
+    /** Play time as the game counts it: the time since levelStartTime plus accumulatedTime. */
+    private static long playClock(Phone phone) {
+        long start = ((Long) phone.get("levelStartTime")).longValue();
+        long stored = ((Long) phone.get("accumulatedTime")).longValue();
+        return System.currentTimeMillis() - start + stored;
+    }
 }
